Chat history loads can finish in a different order from the one they were started in, and whichever answers last wins. After a reply reloads the history from page 1, an older page requested earlier can still arrive and take its place in chatLogLiveData, and the slower of two reloads can bring back a history without the newest message. A late result that no longer fits the history already delivered should not reach observers. Loads that are not overtaken must be delivered as they are today, and a failed reload must not cost the user an older page.

Every call to getChatLog starts its own coroutine, waits for the server, stamps the caller's page number on the response and assigns it to chatLogLiveData. Nothing between the await and the assignment asks whether the history has moved on in the meantime. The order of the assignments is therefore the order of the answers, not the order of the requests. That is harmless while loads happen one at a time, but replyMsg starts a further load by itself once the send completes, at a moment the screen does not choose.

Take a history whose first page came from load 1. The user scrolls, which starts load 2 with lastLogId = 120 and page = 2, and then a reply completes and starts load 3 with no lastLogId and page = 1. If load 3 answers first, the present code publishes page 1 and then page 2, so the final value is a page that continues the history from before the reload. An observer that replaces its list on page 1 and extends it otherwise, which is probably what the screen does, ends up with duplicates or a gap.

The second case is two replies sent quickly, giving reloads 4 and 5. If 5 answers first, the value briefly holds the newer state, and then 4 overwrites it with a list that may have been read before the second message was stored. The user sees their own message vanish until something else triggers a load.

My approach is to number the loads as they start and to remember the number of the load that the published history begins with. Each load also notes which beginning was in force when it started. A load without lastLogId fetches the newest page, so it may be published only if its number is higher than the current beginning, and it then becomes the beginning. A load with lastLogId may be published only if the beginning is still the one it noted. In the first example load 2 noted 1, the beginning is 3 by the time it answers, and it is dropped. In the second, 4 is not greater than 5, so the late reload is dropped as well.

A single comparison of request numbers would be shorter but would miss a case. An older page requested while the reload is still under way has a higher number than the reload, yet its lastLogId comes from the list the reload is about to replace. Comparing the noted beginning catches that. I decide by lastLogId and not by page == 1, because the reload in replyMsg is defined by having no lastLogId, while page is only a label the caller wants back.

I also considered cancelling running loads when a reload starts. That would discard an older page even if the reload then fails, leaving the user with neither. Here the beginning moves only when a newest page is actually published, so a failed reload changes nothing for the others. An older page that answers before the reload is still delivered, and the reload then follows it.

Dropping a result means its caller gets no value for that particular request. Something has always been published between the start of a dropped load and its answer, though, because only a publication can move the beginning. An observer that clears a loading indicator on any value should therefore still be served; whether the screen waits for a specific page number remains to be checked. Plain Int fields are enough, since assigning value on a LiveData already requires the main thread, and the loads are presumably started from there too.

A test should hold back responses and release them in a chosen order. It should pin that an older page released after a reload leaves page 1 in place, that the earlier of two reloads cannot overwrite the later one, and that an older page requested during a reload is dropped once that reload is published. It should equally pin that an older page still arrives when the reload fails, and that loads answered in order are all published with the caller's page number.

@@ -19,9 +19,18 @@
 
     val chatLogLiveData = MutableLiveData<BasePageResponse<ChatLogBean>>()
 
+    // Number of the history load started last; every load takes the next number.
+    private var lastLoadNo = 0
+
+    // Number of the load whose newest page the published history begins with, 0 before any.
+    private var historyStartNo = 0
+
     @OptIn(ExperimentalStdlibApi::class)
     fun getChatLog(friendAccountId: String, lastLogId: Long? = null, pageSize: Int = 15,
                    page: Int) {
+        // Both are taken before the request, so that publishing can tell what happened since.
+        val loadNo = ++lastLoadNo
+        val startNoAtLoad = historyStartNo
         launch {
             val param = RxHttp.get("/api/app/v1/chat-log")
                 .add("friend_account_id", friendAccountId)
@@ -36,11 +45,32 @@
             val response = param
                 .toAwait(BaseRxHttp.wrapResponseParser<BasePageResponse<ChatLogBean>>(typeOf<BasePageResponse<ChatLogBean>>().javaType))
                 .await()
-            // Overwrites the page number in the response with the caller's value before
-            // publishing.
-            response.page = page
-            chatLogLiveData.value = response
+            publishChatLog(response, page, lastLogId == null, loadNo, startNoAtLoad)
         }
+    }
+
+    /*
+     * Publishes a loaded page unless it no longer fits the published history. A newest page
+     * must come from a later load than the one the history begins with; an older page must
+     * continue the same history it was requested for.
+     */
+    private fun publishChatLog(response: BasePageResponse<ChatLogBean>, page: Int,
+                               isNewestPage: Boolean, loadNo: Int, startNoAtLoad: Int) {
+        val fitsHistory = if (isNewestPage) {
+            loadNo > historyStartNo
+        } else {
+            startNoAtLoad == historyStartNo
+        }
+        if (!fitsHistory) {
+            return
+        }
+        if (isNewestPage) {
+            historyStartNo = loadNo
+        }
+        // Overwrites the page number in the response with the caller's value before
+        // publishing.
+        response.page = page
+        chatLogLiveData.value = response
     }
 
     suspend fun getReplyMsgList(): List<MessageBean> {
@@ -62,7 +92,8 @@
                 .toAwait(BaseRxHttp.wrapResponseParser<BasePageResponse<ChatLogBean>>(typeOf<BasePageResponse<ChatLogBean>>().javaType))
                 .await()
             // The send result is discarded; once it completes, history is reloaded from page 1
-            // with no lastLogId, replacing the LiveData value.
+            // with no lastLogId. Once that page is published the history begins anew, and an
+            // older page requested before then no longer reaches the LiveData.
             getChatLog(friendAccountId, page = 1)
         }
     }
